The options picker shows a product's variance groups and add-on groups as one long list. On a product with many groups, the only way to reach a later group is to scroll past every card before it, and nothing tells the operator which groups exist or where they are in the list. That is slow at the counter, and a group near the end is easily overlooked.

Let the operator see all groups by name, go straight to any of them, and step to the previous or next one. Show which group is current. Products with one or two groups should look as they do now.

The picker puts every group into one LazyColumn, with one row per variance group followed by one row per add-on group. The column has no list state of its own passed in, so nothing on the screen can ask where the list stands or move it. The only way through is to drag. A product with two groups hardly suffers from this. With five or six groups, each drawn as a card of chips, the later ones start below the visible area and nothing says that they are there.

I want an index of the groups above the list that stays in place while the list scrolls. It carries one chip per group with the group's label, the chip of the current group is selected, and tapping a chip brings that card to the top. Two arrow buttons at the end of the same row step to the previous or next group. Chips move sideways as the row scrolls, whereas the arrows keep their place, so an operator who goes through every group can keep tapping the same spot.

The list structure already makes this cheap. Because each group is exactly one row, and variance groups come before add-on groups, the position of a group in the two lists joined together is also its item index in the LazyColumn. The row therefore needs only the joined list and a LazyListState shared with the column. This does make the one-row-per-group layout something another piece of code relies on, so I say so in the comment above the rows. I also read both group lists once, ahead of the column, so that the row and the column are built from the same values.

One alternative is to make the group labels sticky headers. That would tell the operator which group is on screen, but it would not show the others or let anyone jump to them. It would also break the match between group position and item index, since headers are items too. Collapsing the cards is another option, but it hides prices and choices behind one more tap, and it would probably need a change to the shared group card. An index row leaves the cards alone.

The hard part is deciding which group is current. The first visible item is the obvious answer, but it fails at the bottom of the list. Once the list cannot scroll any further, the last few groups can never become the first visible one, so their chips would never be selected. I treat the end of the list as a special case: when the list can scroll back but not forward, the last group is current. If everything fits without scrolling, neither direction is available and the first visible item, index 0, is used.

That rule alone is still wrong after a tap. Take five groups: Size and Base as variance groups, then Sauces, Extras and Drinks as add-on groups, with indexes 0 to 4. Suppose the last three cards fit on screen together. Tapping Extras asks for index 3, but the list stops at its end with Sauces, index 2, still first. By position the current group would be Drinks, index 4, although the operator tapped Extras. So the row remembers the group that was asked for, and that choice takes precedence over the scroll position.

The remembered choice has to end at some point, or the selected chip would stay put while the operator scrolls away. I clear it when the operator starts dragging the list, which LazyListState reports through its interactionSource. In the example, tapping Extras gives currentGroupIndex(3, 2, true, 5), which is 3. After a small drag that leaves the list at its end, the call becomes currentGroupIndex(null, 2, true, 5), which is 4. Scrolling with a mouse wheel does not count as a drag, so the tapped chip would stay selected there. I accept that for a touch screen.

The arrows work from the same current index. On the last group the down arrow has no target and is disabled, and the up arrow is disabled on the first. Because a tap changes the remembered index at once, several quick taps move several groups, even while the list is still animating towards an earlier one. If I stepped from the scroll position instead, a second tap during the animation could land on the same group twice, and the up arrow at the end of the list could get stuck.

For the scrolling itself I use a LaunchedEffect keyed on the remembered index, so a new target cancels the previous animation and no extra coroutine scope is needed. Tapping the same chip again after dragging away still works, because the drag has set the index back to null and the tap therefore changes the key. A drag also interrupts an animation that is still running, so the list never fights the finger.

The index row has to follow along as well. When the current group changes, its chip may lie outside the row, so I scroll the row to it. I do that only if the chip is not already fully visible, since otherwise every tap would shift the chips under the operator's finger. Labels have a maximum width and end in an ellipsis, so that one long group name does not fill the row. A blank label would give an empty chip, so the group's number in the list, counted from 1, takes its place.

I show the row only from three groups upwards. With one or two, it costs height and saves almost nothing. Another way would be to show it only when the list can scroll, but that is known only after the first layout, so the row would appear a moment later and push the cards down. A fixed count is known as soon as the groups are. The example with five groups gets the row, and a product with Size and Sauces alone gets none and keeps its present layout.

No new text resources are needed, which keeps the work inside this screen. The chips use the labels that the groups already have. The arrows need a description for screen readers, and I give each one the label of the group it leads to, which says more than a plain "next" would. Each chip and both arrows also get an automation id, so that UI tests can find them. The chip ids are built from the group ids, which are already required to be unique because they serve as keys in the same column.

While the options are loading, the content returns before it reaches the list, and the row sits after that return, so it does not appear over the progress indicator. The list state is created earlier, next to the header text. The group names for the row are rebuilt only when one of the two lists changes, and a changed set of groups also forgets the remembered choice. The index is also kept within the number of groups.

The tests should pin down the choice of the current group, which is why it is a plain function without Compose types. The cases are a position in the middle of the list, the end of the list without a remembered choice, the end with one, and an index beyond the last group. A UI test should check that two groups give no row and three give one, that tapping the last chip displays the last card, and that the arrows are disabled at the two ends. One more should tap a chip, drag the list back to the top and check that the first chip is selected again.

@@ -1,20 +1,30 @@
 package com.garnevel.qsr.lite.ui.options
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +34,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,7 +65,8 @@
 /**
  * Options picker for a product: a header row with a back button and the product
  * name, the variance and add-on groups, and a footer with the quantity stepper,
- * the running total and the confirm button.
+ * the running total and the confirm button. A product with several groups also
+ * gets a row above the list that names them all and jumps to any of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +100,8 @@
     }
 
     val optionsHeader = stringResource(R.string.items_options)
+    // Shared by the group list and the jump row above it.
+    val groupListState = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -116,13 +135,23 @@
             return@Column
         }
 
-        // `weight` gives the groups the space between the header and the footer.
+        val varianceGroups = state.varianceGroups
+        val addOnGroups = state.addOnGroups
+        val anchors = remember(varianceGroups, addOnGroups) {
+            optionGroupAnchors(varianceGroups, addOnGroups)
+        }
+        if (anchors.size >= MIN_GROUPS_FOR_JUMP_ROW) {
+            OptionGroupJumpRow(anchors, groupListState)
+        }
+
+        // `weight` gives the groups the space left above the footer.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 16.dp),
+            state = groupListState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Rows are keyed by the groups' own ids.
-            val varianceGroups = state.varianceGroups
+            // Rows are keyed by the groups' own ids. The jump row relies on there being exactly one
+            // row per group, variance groups first, so that a group's position is its item index.
             items(
                 varianceGroups.size,
                 key = ItemKeyLookup({ (it as VarianceGroup).groupId.toString() }, varianceGroups),
@@ -130,7 +159,6 @@
             ) { i -> VarianceGroupItem(varianceGroups, vm, stateHolder)(this, i) }
             // These keys share one LazyColumn with the variance keys above, so they must not
             // repeat any variance group id string. Compose rejects duplicate keys.
-            val addOnGroups = state.addOnGroups
             items(
                 addOnGroups.size,
                 key = ItemKeyLookupAlt({ (it as AddOnGroup).id }, addOnGroups),
@@ -161,6 +189,141 @@
             vm::confirm,
         )
     }
+}
+
+/** Fewest groups for which the jump row is worth the height it takes from the list. */
+private const val MIN_GROUPS_FOR_JUMP_ROW = 3
+
+/** One entry of the jump row: the group's id and the text on its chip. */
+private data class OptionGroupAnchor(val id: String, val label: String)
+
+/**
+ * The groups in list order, variance groups first. A group with a blank label is
+ * shown by its number in the list, counted from one.
+ */
+private fun optionGroupAnchors(
+    varianceGroups: List<VarianceGroup>,
+    addOnGroups: List<AddOnGroup>,
+): List<OptionGroupAnchor> {
+    val groups = varianceGroups.map { it.groupId.toString() to it.label } +
+        addOnGroups.map { it.id.toString() to it.label }
+    return groups.mapIndexed { index, (id, label) ->
+        OptionGroupAnchor(id, label.ifBlank { (index + 1).toString() })
+    }
+}
+
+/**
+ * Index of the group to show as current. A group the operator asked for wins over
+ * the scroll position, because the last groups may never reach the top of the list.
+ * For the same reason the last group is current once the list is at its end.
+ * [groupCount] must be at least one.
+ */
+internal fun currentGroupIndex(
+    pinnedIndex: Int?,
+    firstVisibleIndex: Int,
+    atEnd: Boolean,
+    groupCount: Int,
+): Int {
+    val index = pinnedIndex ?: if (atEnd) groupCount - 1 else firstVisibleIndex
+    return index.coerceIn(0, groupCount - 1)
+}
+
+/**
+ * Names every group of the product and scrolls [listState] to the one tapped. The
+ * arrows at the end step to the previous or next group.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionGroupJumpRow(anchors: List<OptionGroupAnchor>, listState: LazyListState) {
+    // The group asked for last, or null once the operator drags the list by hand.
+    var pinnedIndex by remember(anchors) { mutableStateOf<Int?>(null) }
+    val current by remember(anchors, listState) {
+        derivedStateOf {
+            currentGroupIndex(
+                pinnedIndex = pinnedIndex,
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                atEnd = listState.canScrollBackward && !listState.canScrollForward,
+                groupCount = anchors.size,
+            )
+        }
+    }
+    // A new target cancels the animation towards the previous one.
+    LaunchedEffect(pinnedIndex) {
+        pinnedIndex?.let { listState.animateScrollToItem(it) }
+    }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) pinnedIndex = null
+    }
+
+    val rowState = rememberLazyListState()
+    LaunchedEffect(current) { rowState.revealItem(current) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(anchors, key = { _, anchor -> anchor.id }) { index, anchor ->
+                FilterChip(
+                    selected = index == current,
+                    onClick = { pinnedIndex = index },
+                    label = {
+                        Text(
+                            anchor.label,
+                            modifier = Modifier.widthIn(max = 180.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    modifier = Modifier.automationId("btnOptionsJump-${anchor.id}"),
+                )
+            }
+        }
+        JumpStepButton(
+            icon = Icons.Filled.KeyboardArrowUp,
+            target = anchors.getOrNull(current - 1),
+            id = "btnOptionsPrevGroup",
+            onClick = { pinnedIndex = current - 1 },
+        )
+        JumpStepButton(
+            icon = Icons.Filled.KeyboardArrowDown,
+            target = anchors.getOrNull(current + 1),
+            id = "btnOptionsNextGroup",
+            onClick = { pinnedIndex = current + 1 },
+        )
+    }
+}
+
+/** Arrow that leads to [target] and is described by its label; disabled when there is none. */
+@Composable
+private fun JumpStepButton(
+    icon: ImageVector,
+    target: OptionGroupAnchor?,
+    id: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.automationId(id),
+        enabled = target != null,
+    ) {
+        Icon(icon, contentDescription = target?.label)
+    }
+}
+
+/** Scrolls to the item only if it is not fully visible, so chips do not move under the finger. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 /** One variance group: a chip per option. */
